In the agreement line on the registration screen, the link to the service terms extends past its own name. The blank after it is underlined and counts as part of the link, while the privacy link ends exactly at its last character. Each link should cover only its own text. The wording and spacing of the sentence and what the links open must stay the same.

The agreement sentence is built in a `StringBuilder`, and the link boundaries are taken from `sb.length` between appends. For the service link, the appended piece is `"$serviceText "`, with the separator inside it, and `serviceTextEnd` is read only afterwards. The span therefore includes the blank that belongs between the link and `text2`. The privacy link does not have this problem, because `privacyText` is appended without a trailing space before `privacyTextEnd` is read. As `AgreementClickText` is a `ClickableSpan`, whatever it covers is both drawn as a link and treated as a link by the movement method, so the extra character shows up as an underlined gap.

Suppose the four strings are "I agree to the", "Terms of Service", "and" and "Privacy Policy". The present code puts the service span on 15 to 32, which is "Terms of Service " with the blank, and the privacy span on 36 to 50. With the separator moved out of the link, the service span becomes 15 to 31, and " and " fills 31 to 36. The privacy span stays at 36 to 50, and the full sentence is identical character for character.

The smallest remedy would be to move the space from the service append to the `text2` append. That works, but the offsets would still be collected in one half of the method and used in the other, which is how a separator could slip into a link in the first place. I prefer to build the `SpannableStringBuilder` directly and let one small helper append the link text and set the span over precisely what it appended. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API 21. I would have to check the minimum supported version before relying on it, and the helper avoids the question.

Setting a span before the rest of the text exists raises one concern, namely whether later appends stretch it. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that, since text inserted at the end of such a span stays outside it. This matters for " and " after the service link, and also for the closing piece that ko-KR and tr-TR add right after the privacy link. If that piece were five characters long in the example, the text would grow to 55 characters while the privacy span stayed at 36 to 50. The flag therefore has to stay as it is, and the helper's comment should say why.

A test should read the spans back from `tvAgreement` and check that the text under each one equals the service string and the privacy string exactly, with the sentence itself unchanged. It should do so once for an ordinary language and once for ko-KR or tr-TR. I would not test taps by pixel position: `LinkMovementMethod` resolves a touch to a character offset, so a touch right at the edge of a link can still count as a hit. `CustomUIAdapter` and `DefaultUIAdapter` create the view through `newInstance`, whose signature does not need to change for this.

@@ -93,31 +93,33 @@
         val text2 = ResourceUtils.getString(context, "g1_sdk_register_agree_text2")
         val serviceText = ResourceUtils.getString(context, "g1_sdk_register_agree_service")
         val privacyText = ResourceUtils.getString(context, "g1_sdk_register_agree_privacy")
-        val sb = StringBuilder()
-        sb.append("$text1 ")
-        val serviceTextStart = sb.length
-        sb.append("$serviceText ")
-        val serviceTextEnd = sb.length
-        sb.append("$text2 ")
-        val privacyTextStart = sb.length
-        sb.append(privacyText)
-        val privacyTextEnd = sb.length
+        val ss = SpannableStringBuilder()
+        ss.append("$text1 ")
+        appendLink(ss, serviceText, AgreementClickText(SERVICE_TAG))
+        ss.append(" $text2 ")
+        appendLink(ss, privacyText, AgreementClickText(PRIVACY_TAG))
         val language = UserInformation.getInstance().appLanguage
         // For ko-KR and tr-TR a closing piece is appended after the privacy link, outside both
         // spans, so it is not clickable.
         if ("ko-KR" == language || "tr-TR" == language) {
-            sb.append(ResourceUtils.getString(context, "g1_sdk_register_agree_text"))
-        }
-        val ss = SpannableStringBuilder(sb.toString())
-        val serviceTextClick = AgreementClickText(SERVICE_TAG)
-        ss.setSpan(serviceTextClick, serviceTextStart, serviceTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyClick = AgreementClickText(PRIVACY_TAG)
-        ss.setSpan(privacyClick, privacyTextStart, privacyTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.append(ResourceUtils.getString(context, "g1_sdk_register_agree_text"))
+        }
         // ClickableSpan receives taps only when LinkMovementMethod is installed. The transparent
         // highlight hides the tap highlight on the links.
         tvAgreement?.movementMethod = LinkMovementMethod.getInstance()
         tvAgreement?.highlightColor = Color.TRANSPARENT
         tvAgreement?.setText(ss, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends linkText and sets the span on exactly those characters, so any spacing around a link
+     * must be appended separately. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when more
+     * text is appended after it.
+     */
+    private fun appendLink(ss: SpannableStringBuilder, linkText: String, link: ClickableSpan) {
+        val start = ss.length
+        ss.append(linkText)
+        ss.setSpan(link, start, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initView() {
